A partition name that differs from an existing one only by blanks at its start or end is accepted as new, both in the duplicate-name check and when free partition slots are looked up for a creation. The two partitions then look alike to an operator. Such names should count as duplicates and be refused as exact duplicates are today, including against names in the save area.

All the name checks here rest on a plain String.equals. checkDupLparName compares the requested name with that of every partition whose index is not partitionID. getUndefinedPartitionSlotsAndCheckName compares it with each known partition and then with each name from the save area, and throws 05DE on a match. None of the three comparisons allows for surrounding blanks, so one stray space typed at the end of a name is enough to slip past a check whose whole purpose is to keep names distinct.

Take a managed system where partition 2 is called "web01". Calling checkDupLparName with "web01 " and partition id 5 compares two unequal strings today, so partition 2 does not count and, if no other partition matches, the answer is false. With the blanks ignored, both sides become "web01" and the answer is true. In the same way, a save area holding "db01 " does not stop a creation under "db01" now, whereas it should end in 05DE.

I want one rule for all three comparisons, so I put it in a small private method that trims both names and treats a null on either side as no match. Trimming only the requested name would be less code, but it would miss the case where the stored name carries the blank, and that is exactly the save area example. Trimming inside the comparison also means that no name is rewritten: the 05DE error still carries the name as the caller gave it, and nothing changes in what is stored. I leave case alone, because "Web01" and "web01" are visibly different names, and blanks inside a name keep counting for the same reason.

There are some consequences to accept. String.trim also drops control characters at the ends, which suits a check on names that look the same. A name made only of blanks now equals an empty one, while two empty names already match today. If a system already holds both "web01" and "web01 ", checking either name for its own partition now reports the other as a duplicate. PIPartitionInstProv2 uses the boolean check, so the rule reaches it as well, and a partition in such a pair probably has to be given a distinct name at the next change that goes through the check. That is the outcome wanted here, but it is a difference a caller would notice. The partition's own entry is still skipped by index, so adding or removing a blank in its own name is no conflict.

Tests should pin down a trailing and a leading blank on either side, for a known partition and for a saved name, with 05DE carrying the untrimmed argument. They should also keep "web 01" apart from "web01" and "Web01" apart from "web01", and show that a null stored name or a null requested name still matches nothing. The descriptions of both public methods need the blank rule too, since they speak of the name as if only an exact match counted.

@@ -19,7 +19,8 @@
 {
     /**
      * Whether another partition of the managed system (one whose id is not partitionID) already has
-     * the user-defined name. A managed system the console doesn't manage has none.
+     * the user-defined name, blanks around either name aside. A managed system the console doesn't
+     * manage has none.
      */
     public static boolean checkDupLparName(RClientObjectId cecPath, String userDefinedName, int partitionID)
     {
@@ -29,15 +30,28 @@
         for (Iterator i = cecMgr.getAllLparMgr().values().iterator(); i.hasNext();)
         {
             OmLparMgr lparMgr = (OmLparMgr) i.next();
-            if (lparMgr.getLparIndex() != partitionID && userDefinedName.equals(lparMgr.getUserDefinedName()))
+            if (lparMgr.getLparIndex() != partitionID
+                && isSameLparName(userDefinedName, lparMgr.getUserDefinedName()))
                 return true;
         }
         return false;
     }
     /**
+     * Whether two user-defined names are the same to an operator: blanks before and after a name
+     * don't tell partitions apart, case and blanks inside a name do. A missing name is the same as
+     * no other.
+     */
+    private static boolean isSameLparName(String name, String otherName)
+    {
+        if (name == null || otherName == null)
+            return false;
+        return name.trim().equals(otherName.trim());
+    }
+    /**
      * The partition ids (UnsignedInt16, ascending, 1 to NumLPARSlots) of the managed system that no
-     * partition uses, null when every slot is taken. A partition of that user-defined name, known to
-     * the managed system or in its save area, stops the creation: 05DE (as the explicit-id path of
+     * partition uses, null when every slot is taken. A partition of that user-defined name (blanks
+     * around either name aside), known to the managed system or in its save area, stops the
+     * creation: 05DE (as the explicit-id path of
      * PIPartitionInstProvUtils2.checkAndGetUndefLparForCreate). 0228 when the system is not managed.
      */
     public static Vector getUndefinedPartitionSlotsAndCheckName(RClientObjectId cecRid, String userDefinedName)
@@ -51,13 +65,13 @@
         {
             OmLparMgr lparMgr = (OmLparMgr) i.next();
             used.add(Integer.valueOf(lparMgr.getLparIndex()));
-            if (userDefinedName != null && userDefinedName.equals(lparMgr.getUserDefinedName()))
+            if (isSameLparName(userDefinedName, lparMgr.getUserDefinedName()))
                 throw new PIHscServerException("05DE", new String[] { userDefinedName }, null);
         }
         String[] saved = PIHMCSaveArea.getPIHMCSaveAreaInstance(cecMgr.getCecName()).getAllPartitionNames();
         for (int i = 0; saved != null && i < saved.length; i++)
         {
-            if (saved[i] != null && saved[i].equals(userDefinedName))
+            if (isSameLparName(userDefinedName, saved[i]))
                 throw new PIHscServerException("05DE", new String[] { userDefinedName }, null);
         }
         int slots;
